Face-framing styles with wavy hair hang down the sides in straight, plain lines, so they look like straight hair, while curly ones get bumps and ringlets. Give wavy sides a visible wave and a few strand lines. Curly, straight, braided and dreadlocked styles must look as they do now.

In sideEdge the outer x depends on a linear taper plus a bump chosen by pm.extra, and the fallback branch only reacts to Tex.CURLY. A wavy style therefore gets the bare taper, exactly like straight hair. The details have the same gap: the fallback branch draws cheek ringlets for curly hair and has nothing for wavy. StylePreview gets its hair shapes from HairGeometry.hair, so the missing wave carries through to what the user sees.

I add a signed ripple for Tex.WAVY, 0.045 times sin(PI * t * 3), multiplied by side so both sides mirror. The curly form, an abs of a sine, only pushes outward and reads as lumps; a signed sine swings both ways. Three half-waves also suit the five samples: the sine is zero at the bottom and the temple, so the ends stay where they are, and it alternates between them. With sideX 1.13 and side 1, the sample at t 0.25 moves from 1.095 to about 1.127, and the one at t 0.5 from 1.06 to 1.015. On the other side the same values are negative.

For the strands I reuse sideEdge instead of writing fixed coordinates as the ringlets do. Fixed points could run past the end of short hair, whereas these start 0.06 above each side's own corner and follow a slanted cut. Scaling x by 0.95 puts the middle control at about 0.964 where the edge has 1.015. That should keep the line between the outer edge and the face opening, though the opening's half-width still has to be checked against it.

Braids and dreads keep their own branches in both places, so a wavy texture combined with either changes nothing. Any other extra on a wavy style does get the wave and the strands. A test should pin down two additional details for a wavy style, unchanged counts for curly and straight ones, and mirrored left and right edges when the corners are level.

@@ -387,6 +387,16 @@
                 }
             }
             else -> {
+                // wavy shapes show one strand per side, following the rippled outer edge
+                if (pm.tex == Tex.WAVY) {
+                    for (side in listOf(-1, 1)) {
+                        // Each strand starts just above its own bottom corner, so a slanted cut
+                        // keeps it inside the hair.
+                        val corner = if (side < 0) y0 else y1
+                        details.add(smoothLine(sideEdge(sideX, pm, side, corner - 0.06f)
+                            .map { p(it.x * 0.95f, it.y) }))
+                    }
+                }
                 // curly shapes show ringlets at the cheeks
                 if (pm.tex == Tex.CURLY) {
                     details.add(smoothLine(listOf(p(-1.05f, 0.0f), p(-1.13f, 0.25f), p(-1.04f, 0.48f))))
@@ -444,11 +454,15 @@
             var x = side * (sideX - 0.14f * t) // taper slightly inward toward the top
             // Bumps are multiplied by side so they push outward on both sides: braids get seven
             // bumps of up to 0.055, dreads five of 0.075, and curly hair without either six of
-            // 0.05.
+            // 0.05. Wavy hair without either swings both ways by up to 0.045 over 1.5 periods.
             when (pm.extra) {
                 Extra.BRAIDS -> x += side * 0.055f * abs(sin(PI * t * 7)).toFloat()
                 Extra.DREADS -> x += side * 0.075f * abs(sin(PI * t * 5)).toFloat()
-                else -> if (pm.tex == Tex.CURLY) x += side * 0.05f * abs(sin(PI * t * 6)).toFloat()
+                else -> when (pm.tex) {
+                    Tex.CURLY -> x += side * 0.05f * abs(sin(PI * t * 6)).toFloat()
+                    Tex.WAVY -> x += side * 0.045f * sin(PI * t * 3).toFloat()
+                    else -> {}
+                }
             }
             out.add(p(x, y))
         }
